On the tab customisation list, assigning a new `filterMode` to the adapter only stores the value. Labels already on screen keep their old visibility until something else rebinds the rows, and rebinding everything is more than a label change needs.

Switching between "selected", "all" and "none" should update the labels of displayed rows straight away, without rebinding the rest of each row. An adapter from the no-argument constructor should start with an empty list, so the mode and the items can be set in either order. Adapters built with a binding factory must behave as before.

`filterMode` is a plain `var` with no setter of its own, so assigning it stores a value and does nothing more. For type 1, the value is read only while a row is being bound, in the `when (filterMode as String)` that chooses the visibility of the label. The adapter therefore has a display setting that it never announces when it changes. Whoever changes the setting has to know that and notify the adapter separately.

Take two tabs, a default "home" tab and a "tv" tab that is not the default, bound while `filterMode` is "all". Both labels are `View.VISIBLE`. If `filterMode` then becomes "selected", the present property stores the string and both labels stay visible. The "tv" label only becomes `View.INVISIBLE` when that row is next bound. Until then the screen shows one mode and the adapter holds another.

With the new setter, the same assignment notifies the range from position 0 with a count of 2. On the next layout pass each displayed row runs only the label logic: "home" stays `View.VISIBLE` and "tv" becomes `View.INVISIBLE`. Going on to "none" makes both labels `View.GONE`, and going back to "all" makes both visible again. The meaning of the three strings does not change, only the moment at which they take effect.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it invalidates every row and repeats the whole bind, including the name, the icon, the default marker and the opacity, although none of them depends on `filterMode`. It also tells `RecyclerView` nothing about what changed. This is a list where tabs are customised, so it is better to disturb the rows as little as possible.

`RecyclerView` already has a mechanism for this case, the change payload. `notifyItemRangeChanged` accepts an object that comes back in the three-argument `onBindViewHolder`, and with the default item animator a payload change normally reuses the holder already on screen. I use one private marker object and compare it by identity, so no other payload can be mistaken for it.

The three-argument override has to be strict about when it takes the short path. It does so only for type 1, and only when the payload list is non-empty and every entry is the label marker. An empty list means a full bind, which is what a newly created or recycled holder gets. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version. If a full change and a label change reach the same row before a layout, `RecyclerView` passes no payloads, so the full bind wins.

The label rule must not exist twice, so I move the `when` into a private function that takes the binding and the item. The full bind calls it in the place where the `when` stands now, after the opacity has been set, and the payload path calls it on its own. An unknown string still leaves the visibility alone, and a value that is not a `String` still fails at the cast. Neither path is more tolerant than the current code.

The setter also runs for type 0, because the second constructor stores its `inflate` function in `filterMode`. That assignment must not notify anything, since for type 0 the property holds a factory and has nothing to do with labels. The setter therefore checks `type` before it notifies. The activities that pass a class and an inflater to the constructor keep the same construction and the same binding behaviour.

The setter needs the number of rows, and that exposes the other awkward point. `items` is `lateinit`, and the comment on the no-argument constructor says that type 1 creates no list. If the setter read `items.size` while `items` was still unassigned, a caller that sets the mode first would crash where today it does not. Giving `items` an empty `ArrayList` as its initial value removes that order dependency, and it also lets `setItems` work on a new type 1 adapter.

I prefer the initial value to an `::items.isInitialized` check in the setter. The check would protect only this one read and would leave the constructor's warning in force for everything else. The property keeps its name, its type and its public setter, so code that assigns a list still compiles and works. The type 0 constructor no longer needs its own `items = ArrayList()`, because the initializer has run before the constructor body starts.

The customisation activity calls `SettingTabAdapter()` and configures it in an `apply` block, where it probably sets the list and the mode. At that point the adapter is normally not yet attached to a `RecyclerView`, so the notification has no observer and costs nothing. If other code follows a mode change with its own `notifyDataSetChanged()`, that remains correct, because the full refresh supersedes the label refresh. I still have to check whether such calls exist; they would merely be redundant.

Assigning the value that is already set returns early, so a settings control that reports its current choice again causes no work. One new constraint deserves a comment: an attached `RecyclerView` rejects adapter notifications while it computes a layout, so `filterMode` must not be changed from inside a bind. A click handler or a dialog callback is fine. Assigning `items` directly still notifies nobody, and I document that next to the property because `filterMode` now behaves differently.

Tests should pin down the notification first. With two items and a registered `AdapterDataObserver`, changing "all" to "selected" should report one range change with start 0, count 2 and a non-null payload, and assigning "selected" again should report nothing. Constructing a type 0 adapter and then assigning its `filterMode` should report nothing either. A new no-argument adapter should return 0 from `getItemCount()` and should accept the mode before the items.

A second group should cover the binding itself. After a full bind in "all", a test can put a sentinel text on the label view, switch to "none" and run a layout: the label should be `View.GONE` and the sentinel text should still be there, which proves that the name was not bound again. An empty payload list and a list with a foreign object should both lead to the full bind and overwrite the sentinel. The class comment needs a sentence about this refresh as well, since it describes how `filterMode` and `setItems` affect the rows.

@@ -3,8 +3,9 @@
  * filterMode, inflates any ViewBinding and passes each binding, item and position to bindCallback,
  * which does nothing until it is replaced. Type 1, from the no-argument constructor, shows
  * SettingTabItem cards with an icon picked by tag, a default marker, dimming for tabs that are not
- * the default, and a label whose visibility follows filterMode read as a string. setItems replaces
- * the whole list and rebinds every row.
+ * the default, and a label whose visibility follows filterMode read as a string. Assigning a
+ * different filterMode in type 1 refreshes only the labels, without binding the rest of each row
+ * again. setItems replaces the whole list and rebinds every row.
  */
 package app.adapters
 
@@ -23,31 +24,51 @@
 import androidx.viewbinding.ViewBinding
 import java.io.Serializable
 
+/**
+ * Change payload that asks a type 1 row to update the visibility of its label and nothing else.
+ * It is compared by identity, so no other payload can be taken for it.
+ */
+private val LABEL_PAYLOAD = Any()
+
 class SettingTabAdapter private constructor(
     val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Type 1 creates no items list, so items must be assigned before setItems or any layout, and
-     * filterMode must hold a String before binding.
+     * Type 1 starts with an empty items list. filterMode must hold a String before any row is
+     * bound, and it can be set before or after the items.
      */
     constructor() : this(1)
 
+    /**
+     * The rows to show. Assigning another list does not notify the RecyclerView, while setItems
+     * does.
+     */
+    var items: ArrayList<Any?> = ArrayList()
+
     // Type 0 keeps the binding inflater in filterMode
-    lateinit var items: ArrayList<Any?>
     /**
      * For type 1 it holds "selected", "all" or "none"; any other string leaves the label's
      * visibility unchanged, and a non-string throws when cast.
+     *
+     * Assigning a different value in type 1 refreshes the label of every row. Like any adapter
+     * notification, this must not happen while the RecyclerView is computing a layout.
      */
     var filterMode: Any? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type == 1) {
+                notifyItemRangeChanged(0, items.size, LABEL_PAYLOAD)
+            }
+        }
     var bindCallback: Any? = null
 
     constructor(
         bindingClass: Class<*>,
         inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
     ) : this(0) {
+        // For type 0 the setter only stores the factory and notifies nobody.
         filterMode = inflate
-
-        items = ArrayList()
         bindCallback = ListCallback(0)
     }
 
@@ -101,6 +122,28 @@
         }
     }
 
+    /**
+     * Handles label refreshes on their own. Every other case, including an empty payload list, is
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelOnly = type == 1 &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === LABEL_PAYLOAD }
+        if (!labelOnly) {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val b = (holder as SettingTabHolder).binding as ItemBinding
+        bindLabelVisibility(b, items[position] as SettingTabItem)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when(type) {
@@ -148,14 +191,24 @@
                 (b.secondaryView as TextView).alpha = alpha
                 (b.linearContainer as ImageView).alpha = if (item.isDefault) 1.0f else 0.6f
 
-                // In "selected" mode a tab that is not the default keeps its space but hides its
-                // label (INVISIBLE), while "none" removes every label from the layout (GONE).
-                when (filterMode as String) {
-                    "selected" -> (b.secondaryView as TextView).visibility = if (item.isDefault) View.VISIBLE else View.INVISIBLE
-                    "all" -> (b.secondaryView as TextView).visibility = View.VISIBLE
-                    "none" -> (b.secondaryView as TextView).visibility = View.GONE
-                }
-            }
+                bindLabelVisibility(b, item)
+            }
+        }
+    }
+
+    /**
+     * Applies filterMode to the label of one type 1 row. Used by the full bind and by the label
+     * refresh, so both follow the same rule.
+     */
+    private fun bindLabelVisibility(b: ItemBinding, item: SettingTabItem) {
+        val label = b.secondaryView as TextView
+
+        // In "selected" mode a tab that is not the default keeps its space but hides its
+        // label (INVISIBLE), while "none" removes every label from the layout (GONE).
+        when (filterMode as String) {
+            "selected" -> label.visibility = if (item.isDefault) View.VISIBLE else View.INVISIBLE
+            "all" -> label.visibility = View.VISIBLE
+            "none" -> label.visibility = View.GONE
         }
     }
 }
